Some cloud gallery failures reach callers in a different form from the rest, or not at all. Capacity and album listing look only at the exception, so a reply in which the cloud itself reports an error is delivered as a success, possibly with empty data. Cover and media downloads hand back the raw exception without the vehicle error translation that most gallery requests get.

All of these should report failures the way the other requests do. Callers will then see translated errors for failed downloads, and an error instead of a result when the cloud refuses a capacity or album query. Progress and completion reporting for downloads must stay as it is.

The class comment states the situation openly: most requests run their result through CloudErrorHandler before calling back, while capacity and album listing check only the exception. The comments inside the download listeners add the third exception, that a failure is passed on raw and the handler is not involved. So there are three behaviours for what a caller sees as one gallery service, and only one of them looks at everything that can go wrong.

The worst case is capacity and album listing. Both test whether e is null, and if it is they forward the data field as a success. A cloud service can answer a request perfectly well at the transport level and still say no in the body. The handler takes the response alongside the exception and a table of vehicle errors, which strongly suggests that such refusals arrive in the response and not as an exception.

Take a capacity query that the cloud refuses: e is null, the response carries an error, and its data is null. Under the present lines the branch goes to the else side and the caller receives done(null, null), neither a result nor a reason. If data happens to be filled with defaults it is worse, because the caller shows a made-up capacity. With the new lines the handler is given the response first; when it claims the outcome, the method returns and the success call is never reached.

For an ordinary good answer, where e is null and the response has no error, the handler should decline and the caller still gets done(data, null). For a transport failure, where e is set, the caller gets an error as today, except that it now passes through the handler with the vehicle error table and may come back translated. That is a visible difference for anyone comparing the exact exception object, and it is the difference being asked for.

Album listing has the same shape and the same flaw, so it gets the same treatment. Its offset and count are still forwarded as given. Its comment currently says that it checks only the exception, like capacity, which stops being true, so that sentence has to change together with the code.

Downloads are different in kind. Their listener has separate success and failure events, so a failed download is not mistaken for a finished one. What is missing is the translation: onFailure sends null data with the exception untouched. A user whose download fails because of a vehicle-related cloud error therefore gets a less useful error than for most other gallery requests, although the table that would explain it is already a field of this class.

On failure there is no response object to give the handler, only the exception. I pass null for the response, cast to BaseResponse so that the argument has a definite type. The ordinary request callbacks probably already bring a null response whenever they bring an exception, so the handler should be used to that combination, but its treatment of a null response is worth confirming before this goes in.

The handler returns a boolean, and the way it is used here means that true stands for an outcome it has already reported. For a request, false leads on to the success call. In onFailure there is no success to fall back to, so if the handler declines I still send done(null, e) with the original exception. Without that fallback an error the handler does not recognise would vanish, and the caller would wait forever for a download that has already ended.

The two download listeners are the same code written twice, differing only in their comments. I could put the handler check into each onFailure separately, and that would be the smaller change. But the failure rule is now more than one call, with a fallback that is easy to forget, and having it in two places invites the two downloads to drift apart. One private method that builds the listener for both keeps the rule in a single spot, and each download is left with just its own API call.

That method returns an anonymous DownloadListener2, as the present code does, so nothing depends on how that type is declared. It creates a fresh DownloadInfo each time it is called, and each download calls it once, so two downloads running at the same moment on the shared manager do not write into each other's progress. Creating the object once for the whole manager would break exactly that.

Progress keeps its present meaning. A 1000-byte cover with 400 bytes received still yields done with totalBytes 1000 and currentBytes 400 and a null error, and completion still sets filePath and isFinished on the same object before the last call. If the transfer breaks at 400 bytes, today the caller gets null data and the raw exception; afterwards it gets the handler's version of that error, or the raw one if the handler declines.

I leave two things alone on purpose. The success and progress calls still use the callback without a null check, so downloads, capacity and album listing go on requiring one; making it optional is a separate question from how errors are reported. Cancellation also stays as it is: it hands the caller's callback straight to the API, so there is no result here to inspect. The class comment and the comment on errorCodes should say so, because they would otherwise claim too much or too little.

The rest of the program obtains this manager through getInstance and passes it on to a callback as the interface type, and that is unaffected, since no public signature changes. One thing to verify at compile time is that CapacityResponse and ListAlbumMediaResponse are accepted by the handler. They probably share BaseResponse with the other cloud gallery responses, but if either did not, that method would need another way to read the error code.

Tests should pin down the outcomes and not the wiring. For capacity and album listing: a response carrying an error with a null exception must give one callback with an error and no data, and a clean response must give its data with a null error. For both downloads: a failure with a known vehicle error must arrive as the handler reports it, a failure the handler declines must arrive as the original exception, and in each case exactly once. A run of progress, then success, should confirm that the byte counts, filePath and isFinished come through as before.

@@ -3,10 +3,10 @@
  * queries warning clips in a time range, reads storage capacity, downloads files or covers into a
  * folder, and favorites, unfavorites, deletes, cancels or triggers upload of media. Each method
  * reads the current vehicle's ID from GuardedVehicleManager at call time and passes it to
- * CloudGalleryApi, so the target vehicle is the one current when the call is made. Most requests
- * run their result through CloudErrorHandler before calling back. Capacity and album listing check
- * only the exception, and downloads report progress through one DownloadInfo object reused across
- * events.
+ * CloudGalleryApi, so the target vehicle is the one current when the call is made. Requests run
+ * their result through CloudErrorHandler before calling back, and downloads do the same with their
+ * failures. Only cancellation differs: it hands the caller's callback straight to the API.
+ * Downloads report progress through one DownloadInfo object reused across events.
  */
 package vehicle.gallery;
 
@@ -40,8 +40,8 @@
 
 public class CloudGalleryManagerImpl implements MegaCloudGalleryManager {
     /**
-     * The registry's vehicle-error table, passed to CloudErrorHandler by the handler-checked
-     * methods below.
+     * The registry's vehicle-error table, passed to CloudErrorHandler by the requests below and by
+     * the download listener when a download fails. Cancellation does not use it.
      */
     private final Map<String, CloudApiError> errorCodes = CloudErrorRegistry.obtain().getVehicleErrors();
 
@@ -76,33 +76,7 @@
      */
     @Override
     public void downloadMediaCover(String fileName, int id, String destFileDir, final MegaResponseCallback<DownloadInfo> resultCallback) {
-        final DownloadInfo downloadInfo = new DownloadInfo();
-        CloudGalleryApi.downloadDvrCover(fileName, id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, destFileDir, new DownloadListener2<DownLoadFileResponse>() {
-            @Override
-            public void onProgress(long total, long current) {
-                downloadInfo.totalBytes = total;
-                downloadInfo.currentBytes = current;
-                // resultCallback is called without a null check here and in the other download
-                // listeners, so a callback is required for downloads.
-                resultCallback.done(downloadInfo, null);
-            }
-
-            @Override
-            public void onSuccess(DownLoadFileResponse response) {
-                // Progress fields keep their last reported values; only filePath and the finished
-                // flag change on completion.
-                downloadInfo.filePath = response.filePath;
-                downloadInfo.isFinished = true;
-                resultCallback.done(downloadInfo, null);
-            }
-
-            @Override
-            public void onFailure(MegaException e) {
-                // Failure sends null data with the raw exception; CloudErrorHandler is not
-                // involved in downloads.
-                resultCallback.done(null, e);
-            }
-        });
+        CloudGalleryApi.downloadDvrCover(fileName, id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, destFileDir, newDownloadListener(resultCallback));
     }
 
     /**
@@ -111,8 +85,148 @@
      */
     @Override
     public void downloadMediaFile(String fileName, int id, String destFileDir, final MegaResponseCallback<DownloadInfo> resultCallback) {
+        CloudGalleryApi.downloadDvrMedia(fileName, id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, destFileDir, newDownloadListener(resultCallback));
+    }
+
+    /**
+     * Marks one item as favorite; success is reported as done(null) after the handler check.
+     */
+    @Override
+    public void favoriteMediaFile(int id, final MegaNormalCallback resultCallback) {
+        CloudGalleryApi.favoriteDvrMedia(id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
+            @Override
+            public void done(BaseResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response ,e, errorCodes, resultCallback)) return;
+                if (resultCallback != null)resultCallback.done(null);
+            }
+        });
+    }
+
+    @Override
+    public void getCloudGalleryCapacity(final MegaResponseCallback<CloudGalleryCapacity> resultCallback) {
+        CloudGalleryApi.getCapacity(GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<CapacityResponse>() {
+
+            @Override
+            public void done(CapacityResponse cloudGalleryCapacityResponse, MegaException e) {
+                // The cloud can refuse the query in the response itself, with no exception, so the
+                // handler checks both. The success call has no null check on resultCallback.
+                if (CloudErrorHandler.handleNormalError(cloudGalleryCapacityResponse, e, errorCodes, resultCallback)) return;
+                resultCallback.done(cloudGalleryCapacityResponse.data, null);
+            }
+        });
+    }
+
+    /**
+     * offset and count are forwarded as given for paging; like capacity, this forwards the data
+     * field after the handler check and requires a callback.
+     */
+    @Override
+    public void listAlbumMedias(int offset, int count, final MegaResponseCallback<AlbumMediaData> resultCallback) {
+        CloudGalleryApi.listAlbumMedias(offset, count, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListAlbumMediaResponse>() {
+            @Override
+            public void done(ListAlbumMediaResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                resultCallback.done(response.data, null);
+            }
+        });
+    }
+
+    /**
+     * Lists cover entries in the offset and count window and forwards the data field after the
+     * handler check.
+     */
+    @Override
+    public void listMediaCovers(int offset, int count, final MegaResponseCallback<MediaCoversInfo> resultCallback) {
+        CloudGalleryApi.listDvrCovers(offset, count, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaCoversResponse>() {
+            @Override
+            public void done(ListMediaCoversResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null)resultCallback.done(response.data, null);
+            }
+        });
+    }
+
+    /**
+     * The type, tag and favorite filters pass straight to listDvrMedias, with the vehicle ID
+     * appended last.
+     */
+    @Override
+    public void listMediaFiles(int offset, int count, String types, String tags, boolean isGroupByFavorite, boolean favorite, final MegaResponseCallback<MediaFilesInfo> resultCallback) {
+        CloudGalleryApi.listDvrMedias(offset, count, types, tags, isGroupByFavorite, favorite, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaFilesResponse>() {
+            @Override
+            public void done(ListMediaFilesResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null) resultCallback.done(response.data, null);
+            }
+        });
+    }
+
+    /**
+     * Lists media of a single type for the current vehicle, forwarding the data field after the
+     * handler check.
+     */
+    @Override
+    public void listMediaFilesByType(String type, final MegaResponseCallback<MediaFilesInfo> resultCallback) {
+        CloudGalleryApi.listDvrMediasOfType(type, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaFilesResponse>() {
+            @Override
+            public void done(ListMediaFilesResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null) resultCallback.done(response.data, null);
+            }
+        });
+    }
+
+    /**
+     * Here the vehicle ID is the first argument, ahead of the time range, whereas the other
+     * requests pass it after their own parameters.
+     */
+    @Override
+    public void queryWarningMediaFiles(long beginTime, long endTime, String type, String tags, final MegaResponseCallback<WarningMediaFilesInfo> resultCallback) {
+        CloudGalleryApi.queryWarningMediaFiles(GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, beginTime, endTime, type, tags, new ApiCallback2<WarningMediaFilesResponse>() {
+            @Override
+            public void done(WarningMediaFilesResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null) resultCallback.done(response.data, null);
+            }
+        });
+    }
+
+    /**
+     * md5 is forwarded unchanged to triggerDvrMediaUpload; the callback learns only success or
+     * failure, not any payload.
+     */
+    @Override
+    public void requestSyncVehicleMediaFiles(String md5, final MegaNormalCallback resultCallback) {
+        CloudGalleryApi.triggerDvrMediaUpload(md5, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
+            @Override
+            public void done(BaseResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null)resultCallback.done(null);
+            }
+        });
+    }
+
+    /**
+     * Removes the favorite mark and mirrors favoriteMediaFile's error handling.
+     */
+    @Override
+    public void unfavoriteMediaFile(int id, final MegaNormalCallback resultCallback) {
+        CloudGalleryApi.unfavoriteDvrMedia(id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
+            @Override
+            public void done(BaseResponse response, MegaException e) {
+                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
+                if (resultCallback != null) resultCallback.done(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener used by both downloads, with its own DownloadInfo. resultCallback is
+     * called without a null check, so a callback is required for downloads.
+     */
+    private DownloadListener2<DownLoadFileResponse> newDownloadListener(final MegaResponseCallback<DownloadInfo> resultCallback) {
         final DownloadInfo downloadInfo = new DownloadInfo();
-        CloudGalleryApi.downloadDvrMedia(fileName, id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, destFileDir, new DownloadListener2<DownLoadFileResponse>() {
+        return new DownloadListener2<DownLoadFileResponse>() {
             @Override
             public void onProgress(long total, long current) {
                 downloadInfo.totalBytes = total;
@@ -124,157 +238,21 @@
 
             @Override
             public void onSuccess(DownLoadFileResponse response) {
+                // Progress fields keep their last reported values; isFinished set to true marks
+                // this as the completion call.
                 downloadInfo.filePath = response.filePath;
                 downloadInfo.isFinished = true;
-                // isFinished set to true marks this as the completion call, distinguishing it from
-                // the progress calls that share the same object.
                 resultCallback.done(downloadInfo, null);
             }
 
             @Override
             public void onFailure(MegaException e) {
-                // The exception is passed on untranslated, with null data.
+                // A failed download has no response to check, only the exception. If the handler
+                // does not report it, the caller still gets the raw exception with null data.
+                if (CloudErrorHandler.handleNormalError((BaseResponse) null, e, errorCodes, resultCallback)) return;
                 resultCallback.done(null, e);
             }
-        });
-    }
-
-    /**
-     * Marks one item as favorite; success is reported as done(null) after the handler check.
-     */
-    @Override
-    public void favoriteMediaFile(int id, final MegaNormalCallback resultCallback) {
-        CloudGalleryApi.favoriteDvrMedia(id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
-            @Override
-            public void done(BaseResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response ,e, errorCodes, resultCallback)) return;
-                if (resultCallback != null)resultCallback.done(null);
-            }
-        });
-    }
-
-    @Override
-    public void getCloudGalleryCapacity(final MegaResponseCallback<CloudGalleryCapacity> resultCallback) {
-        CloudGalleryApi.getCapacity(GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<CapacityResponse>() {
-
-            @Override
-            public void done(CapacityResponse cloudGalleryCapacityResponse, MegaException e) {
-                // Only the exception decides the branch; the response skips CloudErrorHandler, and
-                // resultCallback is invoked without a null check.
-                if (e != null) {
-                    resultCallback.done(null, e);
-                } else {
-                    resultCallback.done(cloudGalleryCapacityResponse.data, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * offset and count are forwarded as given for paging; like capacity, this checks only the
-     * exception, not the handler.
-     */
-    @Override
-    public void listAlbumMedias(int offset, int count, final MegaResponseCallback<AlbumMediaData> resultCallback) {
-        CloudGalleryApi.listAlbumMedias(offset, count, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListAlbumMediaResponse>() {
-            @Override
-            public void done(ListAlbumMediaResponse response, MegaException e) {
-                if (e != null) {
-                    resultCallback.done(null, e);
-                } else  {
-                    resultCallback.done(response.data, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Lists cover entries in the offset and count window and forwards the data field after the
-     * handler check.
-     */
-    @Override
-    public void listMediaCovers(int offset, int count, final MegaResponseCallback<MediaCoversInfo> resultCallback) {
-        CloudGalleryApi.listDvrCovers(offset, count, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaCoversResponse>() {
-            @Override
-            public void done(ListMediaCoversResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null)resultCallback.done(response.data, null);
-            }
-        });
-    }
-
-    /**
-     * The type, tag and favorite filters pass straight to listDvrMedias, with the vehicle ID
-     * appended last.
-     */
-    @Override
-    public void listMediaFiles(int offset, int count, String types, String tags, boolean isGroupByFavorite, boolean favorite, final MegaResponseCallback<MediaFilesInfo> resultCallback) {
-        CloudGalleryApi.listDvrMedias(offset, count, types, tags, isGroupByFavorite, favorite, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaFilesResponse>() {
-            @Override
-            public void done(ListMediaFilesResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null) resultCallback.done(response.data, null);
-            }
-        });
-    }
-
-    /**
-     * Lists media of a single type for the current vehicle, forwarding the data field after the
-     * handler check.
-     */
-    @Override
-    public void listMediaFilesByType(String type, final MegaResponseCallback<MediaFilesInfo> resultCallback) {
-        CloudGalleryApi.listDvrMediasOfType(type, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<ListMediaFilesResponse>() {
-            @Override
-            public void done(ListMediaFilesResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null) resultCallback.done(response.data, null);
-            }
-        });
-    }
-
-    /**
-     * Here the vehicle ID is the first argument, ahead of the time range, whereas the other
-     * requests pass it after their own parameters.
-     */
-    @Override
-    public void queryWarningMediaFiles(long beginTime, long endTime, String type, String tags, final MegaResponseCallback<WarningMediaFilesInfo> resultCallback) {
-        CloudGalleryApi.queryWarningMediaFiles(GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, beginTime, endTime, type, tags, new ApiCallback2<WarningMediaFilesResponse>() {
-            @Override
-            public void done(WarningMediaFilesResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null) resultCallback.done(response.data, null);
-            }
-        });
-    }
-
-    /**
-     * md5 is forwarded unchanged to triggerDvrMediaUpload; the callback learns only success or
-     * failure, not any payload.
-     */
-    @Override
-    public void requestSyncVehicleMediaFiles(String md5, final MegaNormalCallback resultCallback) {
-        CloudGalleryApi.triggerDvrMediaUpload(md5, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
-            @Override
-            public void done(BaseResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null)resultCallback.done(null);
-            }
-        });
-    }
-
-    /**
-     * Removes the favorite mark and mirrors favoriteMediaFile's error handling.
-     */
-    @Override
-    public void unfavoriteMediaFile(int id, final MegaNormalCallback resultCallback) {
-        CloudGalleryApi.unfavoriteDvrMedia(id, GuardedVehicleManager.getVehicleManager().getCurrentVehicleInfo().vehicleId, new ApiCallback2<BaseResponse>() {
-            @Override
-            public void done(BaseResponse response, MegaException e) {
-                if (CloudErrorHandler.handleNormalError(response, e, errorCodes, resultCallback)) return;
-                if (resultCallback != null) resultCallback.done(null);
-            }
-        });
+        };
     }
 
     /**
